When a user swipes a category row, the adapter reports only that a swipe went left or right. Nothing tells the screen which category was under the finger, so a swipe can only act on the list as a whole, while a click already identifies its row. Let a screen optionally learn which category was swiped, with its position and its data, for either direction. A screen interested in one direction should not have to handle the other. Existing swipe and click callbacks must keep working exactly as they do now.

The adapter turns touches on a row into callbacks, and the two kinds of callback carry very different information. OnCategoryClickListener receives a position through categoryClick, so its implementer can tell which row was touched. The swipe side calls swipeListener?.swipe with SwipeEvent.SWIPED_LEFT or SwipeEvent.SWIPED_RIGHT and nothing else. The comment in onSwipeLeft says so openly: only the direction is passed on, and the swiped row is not reported.

This is a gap and not a technical limit, because the touch listener is created per row and is set on holder.itemView. At the moment onSwipeLeft runs, the code is already inside an object that belongs to one specific row. The information exists there and is dropped before it reaches the listener. Any per-category swipe action, such as opening or dismissing the swiped category, is therefore impossible for a screen that relies on this adapter alone.

The most direct idea would be to add a position to the existing swipe callback. I reject it because OnSwipeRecyclerViewListener is imported from the shared extensions package, so it is probably implemented or called by other lists as well, and changing its signature would spread well past this adapter. CategoryFragment registers itself through registerSwipeCallBack, and it has to keep compiling and keep receiving the same direction events. So the row-aware callback becomes a separate interface, OnCategorySwipeListener, nested in the adapter next to OnCategoryClickListener and registered through its own function, registerCategorySwipeCallBack.

The new interface has two functions, categorySwipedLeft and categorySwipedRight, and not one function with a direction argument. The touch listener already separates the directions into onSwipeLeft and onSwipeRight, so each override maps to exactly one call. Both functions have empty default bodies, which lets a screen that only cares about left swipes override one of them and ignore the other. A single function would force every implementer to branch on the direction, even when one branch does nothing.

Each function receives both the position and the CategoriesResponse. The position matches what categoryClick already offers, so a screen can treat clicks and swipes alike. The category is passed as well because a bare position is only useful to someone who still holds the same list the adapter was given. With the object in hand, the listener does not need to keep a parallel copy of the data just to find out what was swiped.

Passing the category also settles an ordering question. When both swipe listeners are registered, the direction-only one is called first, and it may react by handing the adapter a new list through addList. If the adapter looked the category up by position only after that, it could find a different category, or no entry at all if the new list is shorter. The values captured when the row was bound avoid this: pos and category still describe the row the user touched. I state this in the KDoc, because a listener that combines pos with its own newer list could still be misled by the position alone.

Take a left swipe on the row at position 2 with both swipe listeners registered. Under the present lines the only result is swipe(SwipeEvent.SWIPED_LEFT), and a left swipe on position 5 gives exactly the same call, so the two cannot be told apart. Under the new lines the same call still happens first, followed by categorySwipedLeft(2, category) for the first gesture and categorySwipedLeft(5, category) for the second, each with that row's own category. A right swipe on position 2 gives swipe(SwipeEvent.SWIPED_RIGHT) and then categorySwipedRight(2, category).

The new listener is stored as a nullable field that starts as null, like swipeListener and clickListener, and is called with a safe call. A screen that never registers it therefore sees no difference at all, which covers CategoryFragment, since it registers only the swipe and click callbacks. A screen may also register the row-aware listener without the direction-only one, since neither call depends on the other. Registering a second row-aware listener replaces the first, in the same way as the existing register functions assign their fields.

Two comments would become false and have to change with the code. The header says that the swipe and click listeners are both optional, and there are now three listeners, so it has to describe the two ways a swipe is reported. The comment in onSwipeLeft, which says that the swiped row is not reported, stays true only of swipeListener, so I narrow it to that listener and explain why the captured values are used for the other call.

A test should pin down that a swipe in each direction reaches only the matching function, with the position and category of the bound row, and that the direction-only listener still gets its event first. It should also cover a direction-only listener that replaces the list with an empty one during the callback: the row-aware listener must still receive the category that was touched, without an exception. A final case with only the old swipe listener registered would confirm that existing screens get the same events as before.

@@ -1,7 +1,9 @@
 /*
  * Binds top-level category rows, taking the name and image from each item's root, and turns
- * touches on a row into swipe or click callbacks through OnSwipeTouchListener. Swipe and click
- * listeners are registered separately and are both optional; with none set, touches are ignored.
+ * touches on a row into swipe or click callbacks through OnSwipeTouchListener. A swipe can be
+ * reported by its direction alone, by the category that was swiped, or both ways at once. The two
+ * swipe listeners and the click listener are registered separately and are all optional; with
+ * none set, touches are ignored.
  * Data enters only through addList, which replaces the list and redraws all rows.
  */
 package com.vallaren.md_fashion.feature.main.adapters
@@ -21,6 +23,7 @@
 
     private val listCategory: ArrayList<CategoriesResponse> = ArrayList()
     private var swipeListener: OnSwipeRecyclerViewListener? = null
+    private var categorySwipeListener: OnCategorySwipeListener? = null
     private var clickListener: OnCategoryClickListener? = null
 
     fun registerSwipeCallBack(listener: OnSwipeRecyclerViewListener) {
@@ -31,12 +34,41 @@
         this.clickListener = listener
     }
 
+    /**
+     * Registers a listener that learns which category was swiped. It works independently of the
+     * one set through registerSwipeCallBack; when both are set, the direction-only listener is
+     * called first.
+     */
+    fun registerCategorySwipeCallBack(listener: OnCategorySwipeListener) {
+        this.categorySwipeListener = listener
+    }
+
     interface OnCategoryClickListener {
         /**
          * Receives the position the row had when it was last bound, since that value is captured
          * by the touch listener.
          */
         fun categoryClick(pos: Int)
+    }
+
+    /**
+     * Reports swipes together with the row they happened on. Both functions do nothing by
+     * default, so a listener can override only the direction it needs.
+     *
+     * The position and the category are the ones the row had when it was last bound. If the list
+     * has been replaced since then, the category is still the one the user touched, while the
+     * position may no longer match the new list.
+     */
+    interface OnCategorySwipeListener {
+        /**
+         * Called when the row showing the given category is swiped to the left.
+         */
+        fun categorySwipedLeft(pos: Int, category: CategoriesResponse) {}
+
+        /**
+         * Called when the row showing the given category is swiped to the right.
+         */
+        fun categorySwipedRight(pos: Int, category: CategoriesResponse) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCategories {
@@ -69,12 +101,16 @@
         holder.itemView.setOnTouchListener(object :
             OnSwipeTouchListener(holder.itemView.context) {
             override fun onSwipeLeft() {
-                // Only the swipe direction is passed on; the row that was swiped is not reported.
+                // swipeListener gets only the direction; the row goes to categorySwipeListener.
+                // The category captured at bind time is used because swipeListener may replace
+                // the list before the second call is made.
                 swipeListener?.swipe(SwipeEvent.SWIPED_LEFT)
+                categorySwipeListener?.categorySwipedLeft(pos, category)
             }
 
             override fun onSwipeRight() {
                 swipeListener?.swipe(SwipeEvent.SWIPED_RIGHT)
+                categorySwipeListener?.categorySwipedRight(pos, category)
             }
 
             override fun onClick() {
